The bind method in ContentDetailBinding finds its five views through a labeled block. Each lookup first stores its id in a shared variable and then breaks out of the label when the view is missing. The error is only built after the block ends. This is hard to follow, and every new view means copying the same four-line pattern and keeping the id variable in step by hand. Please rewrite bind so that each view is found in one readable step. The behaviour must stay exactly the same: same lookup order, same exception type, same message naming the first missing id, and the same fields handed to callers.

Right now bind declares a local `int id` and opens a labeled block called `missingId`. Inside it, each of the five lookups does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five are found, the block returns a new binding and casts the root to `LinearLayout`. If any lookup fails, control falls out of the block. The code after it reads whichever id was stored last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name with `concat`.

It works, but the idiom is awkward. Labeled breaks are rare in Java, and this use depends on two things a reader has to check for themselves. First, `id` must be written before every lookup. Second, the code after the block must only ever be reached through a break. Two of the comments in the method exist only to explain this control flow. There is also a naming clash: the label is called `missingId` and so is the string local declared just after the block. They live in different namespaces, so it compiles, but it makes the code harder to read. If someone adds a sixth view and forgets the `id =` line, the message silently names the wrong view.

The clearer idiom is a small private static generic helper, `requireView(View rootView, int id)`. It looks up the child, and if the child is absent it builds the same message and throws the same exception right there. Otherwise it returns the view, typed as whatever the caller assigns it to. bind then becomes five plain declarations, one per view, each reading "this field is the required view with this id", followed by the return. No state is shared between the lookups, so no id can drift out of step with the view it belongs to.

I considered keeping the failure handling in bind, for example returning null from a helper and checking it five times. That keeps all five null checks and only moves the id bookkeeping around. I also considered collecting every missing id and reporting them together. That would change the message text and the contract, which the file's header comment states as naming "the first missing id", so I reject it. Throwing from the helper keeps "first missing view wins" simply because the calls run in source order. While moving the message I also swap `"...".concat(missingId)` for ordinary `+` concatenation. For a non-null resource name the two give identical strings, and `getResourceName` either returns a name or throws on its own, so nothing changes there.

Types are where care is needed. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the inferred type through. At each call site, T is inferred from the declared type of the local: `ImageView`, `JCVideoPlayerStandard`, `TextView`, `WebView`, `Button`. After erasure the helper returns `View`, and the compiler inserts a checkcast at the assignment in bind. So a view with the right id but the wrong class still fails with a `ClassCastException` when it is assigned, just as the old direct assignment did. The comment about `content_video` having to be a `JCVideoPlayerStandard` therefore stays true, and I keep it above that line.

The cast of `rootView` to `LinearLayout` stays last. In the old code it only ran after all five lookups had succeeded. A layout with a missing child and a non-LinearLayout root reported the missing child, not a cast failure. Keeping the cast in the return statement after the five helper calls preserves that precedence, and the comment about the `ClassCastException` still describes that line accurately.

Here is an example. Suppose a layout has `content_header_image`, `content_video` and `content_title` but no `content_web`. Today, `id` holds `R.id.content_web` when the fourth lookup returns null. The break fires, `content_action` is never looked up, and the thrown message is "Missing required view with ID: " followed by the resource name of `content_web`. With the helper, the fourth `requireView` call sees null, resolves the name of the same id and throws a `NullPointerException` with the same text. The fifth call never runs. The comment that already describes this example still holds, and I reword it so it no longer talks about storing ids and breaking.

The second example is a complete layout. Both versions return a binding whose five fields hold the same view instances and whose `getRoot()` returns the `LinearLayout` root. The fragment that uses this binding inflates it with `attachToParent` false, returns `getRoot()`, and then reads `headerImage`, `videoView` (including its `thumbImageView` and `setUp`), `title`, `webView` and `actionButton`. None of those names or types change, and `inflate` is untouched, so that code compiles and behaves as before.

Edge cases are few. A root that has no children at all fails on the first id, `content_header_image`, in both versions. If `getResourceName` throws because an id is somehow unknown to the resources, that exception now comes from inside the helper instead of after the block. Its type and cause are the same, and only the stack frame differs. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the constructor-free `inflate`/`bind` pair with five public final fields.

The file header comment says bind looks up all five views and throws an NPE naming the first missing id. That is still accurate, so it needs no change. The comment "Reached only after a break" goes away together with the code it described. I give the helper a short Javadoc saying it throws when the layout lacks the id, so anyone adding a sixth view sees that one call is all that is required.

A test should pin down the unchanged contract. Binding a complete inflated layout should yield non-null fields of the expected classes. A layout that lacks only `content_web` should throw a `NullPointerException` whose message ends with the `content_web` resource name, and must not mention `content_action`. A layout that lacks both `content_title` and `content_action` should name `content_title`, which shows that order decides which id is reported. Finally, a layout whose `content_video` id sits on a plain view should still fail with a `ClassCastException`.

@@ -63,48 +63,31 @@
     }
 
     public static ContentDetailBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id, so a break reports the first missing view. For example,
-        // with header, video and title found but content_web absent, the message names content_web
-        // and the action button is never sought.
-        missingId: {
-            id = R.id.content_header_image;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        // Views are sought in order and the first absent one ends the lookup. For example, with
+        // header, video and title found but content_web absent, the message names content_web and
+        // the action button is never sought.
+        ImageView headerImage = requireView(rootView, R.id.content_header_image);
+        // The view with this id must be a JCVideoPlayerStandard, since the lookup's result is
+        // assigned straight to that type.
+        JCVideoPlayerStandard videoView = requireView(rootView, R.id.content_video);
+        TextView title = requireView(rootView, R.id.content_title);
+        WebView webView = requireView(rootView, R.id.content_web);
+        Button actionButton = requireView(rootView, R.id.content_action);
 
-            id = R.id.content_video;
-            // The view with this id must be a JCVideoPlayerStandard, since the lookup's result is
-            // assigned straight to that type.
-            JCVideoPlayerStandard videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // A root other than a LinearLayout makes this cast throw ClassCastException.
+        return new ContentDetailBinding((LinearLayout) rootView, headerImage, videoView, title, webView, actionButton);
+    }
 
-            id = R.id.content_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.content_web;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // A root other than a LinearLayout makes this cast throw ClassCastException.
-            return new ContentDetailBinding((LinearLayout) rootView, headerImage, videoView, title, webView, actionButton);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only after a break, so id is always the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
